The test that changes the portal token URL to an unrelated host proves nothing. It sends its request from a host that would not get the start-up token URL either, so the empty value would appear even if the change were ignored. The test should fail if the info endpoint kept reporting a token URL that no longer matches the request host.

In tokenUrlOfAnUnrelatedHostIsNotReported, the live portal settings get a token URL on 10.1.0.2. Then base is switched from localhost to 127.0.0.2, and the test asserts that tokenServicesUrl in /rest/info is the empty string. The trouble is the choice of request host. With the start-up TOKEN_URL, whose host is localhost, a request from 127.0.0.2 already matches neither the host nor the domain. The first test shows the same for 127.0.0.1, which also gets "". So the assertion holds whether or not the in-place portal.put reaches the info endpoint. Say the endpoint cached the start-up URL, or ignored the change altogether: the request from 127.0.0.2 would still get "" and the test would pass. The case named in the method never really runs.

To make it bite, the first request after the change has to come from a host that matched before. That is localhost, the unchanged base. With the start-up settings a localhost request gets the full TOKEN_URL, so "" can only come from the changed token URL. So I move the base switch after that first request. I keep the 127.0.0.2 request as a second assertion, because the original scenario of two unrelated hosts is still worth keeping.

That alone still leaves one blind spot. If the endpoint read the settings only once, the localhost check would catch it, but I also want to show that a changed URL can be reported, not only withheld. So, still from 127.0.0.2, I set the token URL to TOKEN_URL with localhost replaced by 127.0.0.2 and expect exactly that string back. I build it from TOKEN_URL rather than writing out a new address, so it stays tied to the start-up value. It probably rests on the endpoint comparing the request's host against the token URL's host, the same rule the first test relies on for localhost.

With the current lines, a request from 127.0.0.2 with the 10.1.0.2 URL gives "". With the start-up URL it gives "" as well, so the test cannot tell the two apart. With the new order, a localhost request under the 10.1.0.2 URL gives "", where the start-up URL would give the full TOKEN_URL. A 127.0.0.2 request under the 127.0.0.2 token URL gives that same URL back.

All changes stay inside the existing try, so the finally block still restores both base and TOKEN_URL, even when an assertion fails partway. That matters because the site object is shared with the other tests. The isSameDomain assertions after the block stay as they are. I also extend the class header comment to say that the changed token URL is first checked from a host that matched the start-up URL.

@@ -3,7 +3,9 @@
  * URL on localhost:7443. The tests swap the base class's shared base URL to another host, and
  * restore it in a finally block so later requests go back to localhost. They check that /rest/info
  * reports the token URL only when the request host matches or shares a domain with it, and that
- * owningSystemUrl is reported either way. DiscoveryUrlUtil.isSameDomain is also checked directly.
+ * owningSystemUrl is reported either way. A token URL changed on the live site is first checked
+ * from localhost, which matched the start-up URL, so an empty value comes from the change alone.
+ * DiscoveryUrlUtil.isSameDomain is also checked directly.
  * A restricted page without sign-in must redirect to the login page, carrying the page's full URL.
  */
 package com.esri.discovery.app.info;
@@ -81,9 +83,18 @@
     JSONObject portal = SiteManager.getInstance().site().getJSONObject("security").getJSONObject("portal");
     String localhost = base;
     portal.put("tokenServiceUrl", "https://10.1.0.2:7443/portal/sharing/rest/generateToken");
-    base = base.replace("localhost", "127.0.0.2");
     try {
+      // localhost is given the start-up token URL, so an empty value here comes from the changed
+      // token URL alone, not from the request host.
       assertEquals("", json(get("/rest/info?f=json")).getJSONObject("authInfo").getString("tokenServicesUrl"));
+      base = base.replace("localhost", "127.0.0.2");
+      assertEquals("", json(get("/rest/info?f=json")).getJSONObject("authInfo").getString("tokenServicesUrl"));
+      // A token URL on the request's own host is reported, which shows the in-place change
+      // reaches the info endpoint.
+      String ownHostTokenUrl = TOKEN_URL.replace("localhost", "127.0.0.2");
+      portal.put("tokenServiceUrl", ownHostTokenUrl);
+      assertEquals(ownHostTokenUrl,
+          json(get("/rest/info?f=json")).getJSONObject("authInfo").getString("tokenServicesUrl"));
     } finally {
       base = localhost;
       portal.put("tokenServiceUrl", TOKEN_URL);
